A callback built with an opcode and two plain objects accepts anything. If the target or argument has the wrong type for that opcode, nothing complains until the callback is invoked, often much later and far from the code that built it, and the ClassCastException then names neither the opcode nor which of the two objects is wrong. Callers should be able to ask for the types to be verified at construction and get an IllegalArgumentException that says which opcode, which object and which type. This must be opt-in: existing construction and invoke keep behaving exactly as they do.

The public constructor takes an int and two references typed as Object and stores all three untouched. Everything that gives those references meaning happens later, when invoke switches on the opcode and casts. The compiler therefore cannot help a caller who pairs the wrong objects with a number, and the constructor does not help either. The class comment says so openly: a mismatch surfaces as a ClassCastException from invoke.

What makes this awkward is the distance between the mistake and the failure. These objects exist to be handed over and called by someone else, so the stack trace of the cast shows whoever ran the callback, not whoever built it. Callers in the program pass bare numbers such as 12, 24, 27 and 29, and a slip of one digit still compiles. The cast message gives two class names, but not the opcode, nor whether the target or the argument is at fault.

I want an opt-in way to build an instance that does the comparison immediately. A static factory named checked, with the same three parameters as the constructor, fits best: it tests both references and then calls that constructor, so a successful result is the same kind of object with the same three fields. Moving a call site over is a matter of replacing new ActionRunnable with ActionRunnable.checked.

The obvious alternative is to put the test in the constructor itself. I reject that because it changes when and how existing code fails. An instance with a mismatched operand that is built but never invoked causes no trouble today, and it would start throwing. Catching the ClassCastException inside invoke and rethrowing it with more detail is also tempting, but it would still report at the wrong moment, and it could not tell a bad operand from a cast that fails somewhere inside the code a branch calls.

Typed constructors are the other pattern already present. The one for opcode 28 takes a scope and a function and casts the function to SuspendLambda straight away. That is pleasant for a single opcode, but one per branch would mean dozens of overloads, and several branches share a target type or an argument type, so their signatures would be easy to confuse. One factory driven by the opcode avoids that.

The expected types have to be written down somewhere, and I put them in two private switch expressions, one for the target and one for the argument. Opcodes that share a type share a label, so 11, 19 and 23 all give Context for the target, and 9, 13, 15, 16, 17 and 25 all give Function0 for the argument. Splitting by operand keeps each table short and makes it easy to compare with the casts.

A static map from opcode to classes would look tidier, but filling it would resolve every class as soon as ActionRunnable is initialised. Some of these are platform types, such as TextClassification, that do not exist on older Android releases. In a switch, a class literal is resolved only when its own arm runs, so checking opcode 12 never touches the text classifier. That matches how invoke itself only reaches the types of the branch it takes.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a naive test would be stricter than the branches. The helper skips null operands. Whether a branch copes with a null is its own business, and the factory should report only wrong types, not introduce a new rule about missing ones.

Opcode 28 is the one special case. Its branch casts the argument to SuspendLambda when it reads it, and then casts the same object to Function1 when it wraps it for the coroutine. A suspend lambda of another arity satisfies the first and fails the second. One class per operand cannot express that, so the factory makes one further comparison against Function1 when the opcode is 28. For opcodes 24 and 26 the argument is wanted as a plain Object, so the table says Object.class and every argument passes.

Values outside 0 to 28 also deserve care. It is natural to want an unknown opcode rejected, but the default branch does real work: it casts the target to l2.p1_2 and the argument to t2.w0_2, and a caller passes 29 to get there. Both tables therefore have a default arm with those two types. Opcode 29 with the right objects is accepted, and so is 99, just as invoke treats them alike today.

Take opcode 28 with the string "scope" as the target and a proper suspend lambda as the argument. The constructor returns an instance, and only when invoke runs does the cast to CoroutineScope throw. With checked, no instance is created, and the message reads "Opcode 28 needs kotlinx.coroutines.CoroutineScope as its target but got java.lang.String". Take opcode 29 with a null target and a string argument: the constructor accepts that pair as well, while checked passes over the null and rejects the argument, asking for t2.w0_2.

The check has limits, and the comment on the factory should state them. It looks at the two references and not at what they contain, so an ObjectRef given for opcode 22 passes whatever its element is. Type parameters are erased too, so a Function1 that wants some other parameter type is still accepted. Those failures remain where they are now, and going further would mean running part of a branch just to test it.

The real cost is that the types now stand in two places. If someone alters a cast in a branch and forgets the table, checked would reject good objects or accept bad ones. I cannot derive one from the other without rewriting every branch, which is far too much for an opt-in check. Instead, a comment at the head of the switch says to change both together, and short comments at opcode 28 and at the default branch explain the two less obvious rules. The class comment and the constructor comment need to point at the factory as well.

Tests should pin a matching pair for several opcodes, confirming that the returned object carries the same opcode, target and argument. They should cover a wrong target and a wrong argument separately, since the message must name the right one, and when both are wrong the target is reported first. Further cases are null operands, opcode 28 with a suspend lambda that is not a Function1, any object as the argument of 26, and 29 using the default types. One more should build a mismatched instance with the plain constructor and confirm that it still succeeds and still fails with ClassCastException only on invoke.

@@ -6,7 +6,9 @@
  * a packed offset. Branch 21 merges HTTP/2 settings and then queues a new instance with opcode 22
  * that delivers the merged settings to the connection listener, so those two branches run as a
  * pair. If the objects passed to a constructor do not match the types its opcode expects, invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factory named checked compares them with those types up
+ * front and throws IllegalArgumentException instead, so a mismatch shows where the callback is
+ * built rather than where it runs.
  */
 package app.core;
 import kotlin.Unit;
@@ -32,7 +34,8 @@
     @Override
     public final Object invoke() {
         // A switch expression, so every branch must yield a value; side-effect-only branches yield
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. The types a branch casts target and argument to are listed again in
+        // targetType and argumentType, so a change to those casts must be made there as well.
         return switch (this.opcode) {
             case 0 -> {
                 ((ListenerRegistry) this.target).remove((RegisteredListener) this.argument);
@@ -433,12 +436,16 @@
             }
             case 28 -> {
                 kotlinx.coroutines.CoroutineScope parentContext = (kotlinx.coroutines.CoroutineScope) this.target;
+                // The argument has to be a SuspendLambda here and a Function1 in the call below;
+                // checked tests it for both.
                 kotlin.coroutines.jvm.internal.SuspendLambda block = (kotlin.coroutines.jvm.internal.SuspendLambda) this.argument;
                 // With UNDISPATCHED start, the wrapped block begins running in the current thread
                 // until its first suspension point, instead of being dispatched.
                 kotlinx.coroutines.BuildersKt.w(parentContext, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new c0.m_2((kotlin.jvm.functions.Function1) block, null, 1), 1);
                 yield Unit.INSTANCE;
             }
+            // Every opcode outside 0 to 28 lands here, so targetType and argumentType also answer
+            // with the types of this branch by default.
             default -> {
                 l2.p1_2 fieldManager = (l2.p1_2) this.target;
                 t2.w0_2 state2 = (t2.w0_2) this.argument;
@@ -523,6 +530,11 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Stores the three values without looking at them. A target or argument of the wrong type goes
+     * unnoticed until invoke casts it; use checked to have the types tested at once.
+     */
     public ActionRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
@@ -546,10 +558,98 @@
         this.argument = (kotlin.coroutines.jvm.internal.SuspendLambda) continuationImpl;
     }
 
+    /**
+     * Builds the same instance as the three-argument constructor, but first tests target and
+     * argument against the types that the branch for this opcode casts them to. Null passes, as it
+     * passes those casts. Only the two references are tested, not what they hold, so the element
+     * of the ObjectRef given for opcode 22 is not looked at.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for the opcode
+     */
+    public static ActionRunnable checked(int opcode, Object target, Object argument) {
+        checkOperand(opcode, "target", target, targetType(opcode));
+        checkOperand(opcode, "argument", argument, argumentType(opcode));
+        // Branch 28 casts its argument twice, to SuspendLambda and then to Function1; the table
+        // holds only the first of the two.
+        if (opcode == 28) {
+            checkOperand(opcode, "argument", argument, kotlin.jvm.functions.Function1.class);
+        }
+        return new ActionRunnable(opcode, target, argument);
+    }
+
+    private static void checkOperand(int opcode, String role, Object operand, Class<?> expected) {
+        // isInstance is false for null while a cast accepts it, so null is let through first.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + expected.getName()
+                    + " as its " + role + " but got " + operand.getClass().getName());
+        }
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original checked exception is thrown
         // unchanged; the RuntimeException return type only lets callers write throw rethrow(ex).
         throw (T) thrown;
     }
+
+    // The type each branch of invoke casts the target to. A switch rather than a static table, so
+    // that a class is resolved only when its own opcode is asked for; some of the platform classes
+    // are missing on older Android releases.
+    private static Class<?> targetType(int opcode) {
+        return switch (opcode) {
+            case 0 -> ListenerRegistry.class;
+            case 1, 3 -> CameraManager.class;
+            case 2 -> CameraManagerWrapper.class;
+            case 4 -> y4.v_2.class;
+            case 5 -> a2.g3_2.class;
+            case 6 -> t4.d_2.class;
+            case 7 -> cc.t_2.class;
+            case 8 -> kotlin.text.Regex.class;
+            case 9 -> d.g_2.class;
+            case 10 -> androidx.activity.compose.PredictiveBackHandlerCallback.class;
+            case 11, 19, 23 -> Context.class;
+            case 12, 14 -> kotlin.jvm.functions.Function1.class;
+            case 13 -> messages.MessageSink.class;
+            case 15 -> cards.CardsViewModel.class;
+            case 16 -> kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 17 -> h2.d_2.class;
+            case 18 -> d2.d_2.class;
+            case 20, 22 -> okhttp3.internal.http2.Http2Connection.class;
+            case 21 -> okhttp3.internal.http2.Http2Connection.ReaderRunnable.class;
+            case 24 -> i3.e_2.class;
+            case 25 -> navigation.Navigator.class;
+            case 26 -> kotlinx.coroutines.channels.Channel.class;
+            case 27 -> l2.x0_2.class;
+            case 28 -> kotlinx.coroutines.CoroutineScope.class;
+            default -> l2.p1_2.class;
+        };
+    }
+
+    // The type each branch of invoke casts the argument to, resolved one opcode at a time like
+    // targetType. Opcodes 24 and 26 use the argument as a plain Object, so anything fits them.
+    private static Class<?> argumentType(int opcode) {
+        return switch (opcode) {
+            case 0 -> RegisteredListener.class;
+            case 1 -> CameraAvailabilityCallback.class;
+            case 2, 3 -> CameraAvailabilityMonitor.class;
+            case 4, 11, 27 -> t2.w0_2.class;
+            case 5 -> t4.f_2.class;
+            case 6 -> j4.o0_2.class;
+            case 7 -> Uri.class;
+            case 8 -> String.class;
+            case 9, 13, 15, 16, 17, 25 -> kotlin.jvm.functions.Function0.class;
+            case 10 -> kotlin.jvm.functions.Function2.class;
+            case 12 -> items.Item.class;
+            case 14 -> items.ItemRow.class;
+            case 18 -> d2.g_2.class;
+            case 19 -> TextClassification.class;
+            case 20 -> okhttp3.internal.http2.Http2Stream.class;
+            case 21 -> okhttp3.internal.http2.Settings.class;
+            case 22 -> kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 23 -> androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate.class;
+            case 24, 26 -> Object.class;
+            case 28 -> kotlin.coroutines.jvm.internal.SuspendLambda.class;
+            default -> t2.w0_2.class;
+        };
+    }
 }
